The diff-list and diff-pkg jobs are only ever checked against the working copy exactly as the setup leaves it. Nothing checks what they report once that working copy has changed. After a full revert, the list should name no paths. After a revert of unversioned files only, it should still show the versioned changes and no longer show extra.xml. After a second commit, it should compare against that commit rather than the first. These cases are where a job that caches state or compares against the wrong base would go unnoticed. The tests should cover them.

The test class builds one working copy per test. The setup commits src and conf, then leaves five local changes: A.java modified, New.java scheduled for addition, extra.xml and target/out.class unversioned, and gone.xml deleted from disk without svn delete. The first test runs diff-list and diff-pkg on exactly that state. The two revert tests then check the files on disk after a revert, but they never ask the diff jobs anything afterwards.

That leaves a real gap in what the suite proves about diffing. Every assertion on a diff list is made against the single post-setup state. A diff job that always compared against revision 1 would pass. So would one that listed every unversioned file ever seen, or one that never noticed a revert. The first test cannot tell any of these from a correct job, because in that state "against BASE" and "against the first commit" give the same answer.

I want three more situations covered, each checked through diff-list, and one of them also through diff-pkg. The first is a clean working copy after a full revert. The second is a working copy where only unversioned files were removed. The third is a working copy where some of the changes have been committed, so BASE has moved past revision 1.

The first test builds its property array by hand and reads app-diff.txt from a fixed diff folder. Copying that pattern three more times would be noisy. Worse, two runs in one test would share a folder unless I am careful with names. So I give each run its own folder, named after the diff.name it uses. One small method builds the svn.dir, diff.dir and diff.name properties. Another gives the folder, and a third runs diff-list and returns the text. The call run("diff-list", props) takes an array and run("revert", "svn.dir=" + wc) takes a single string, so run probably takes varargs and an array of properties passes through unchanged. I leave the first test as it is. Its checks stay exactly as written, and rewriting it onto the helper would add nothing.

For the clean case, I run the revert target and then diff-list under the name "clean". Today the revert test proves that A.java holds "class A {}" again, that gone.xml is back, and that extra.xml, New.java and target are gone. If the diff list after that still named any of src/A.java, src/New.java, conf/extra.xml, conf/gone.xml, conf/b.xml or target, the job would be reporting something that is no longer there. I do not assert the exact text of an empty list. Whether empty section headers are written is not fixed by anything in this class, so I only assert that none of those paths appears. While I am in the revert test, I also pin that b.xml still reads "<b/>" after the revert. A revert that rewrote unchanged files would otherwise slip through.

The only-unversioned revert is more interesting. RevertMain with "true" as the third argument already keeps A.java's edit and New.java, and removes extra.xml and target. Two things are not checked. The first is that the missing gone.xml stays missing. It is versioned, so an unversioned-only revert has no business restoring it, and I assert that it does not exist. The second is what diff-list says afterwards. With extra.xml gone, #add holds only src/New.java. That makes the order inside #add fixed, so I can match the whole list exactly: "#modify", src/A.java, "#add", src/New.java, "#delete", conf/gone.xml, with only whitespace between them. This is stricter than the first test's check, which has to leave #add open with ".*".

The commit case is the one that really separates "compare against BASE" from "compare against the first commit". I commit src/A.java and src/New.java only, with depth EMPTY, through the same getCommitClient().doCommit call the setup uses. I leave gone.xml missing and extra.xml unversioned. I deliberately do not commit the whole working copy. A missing file that is not scheduled for deletion is not a commit candidate, and I do not want the test to depend on how SVNKit handles it. Committing named files avoids that. After the commit I change b.xml to "<b x=\"1\"/>" so that the #modify section has a member that did not exist before.

Take that second-commit state as an example input. A job diffing against revision 1 would list src/A.java under #modify and src/New.java under #add, next to conf/b.xml and conf/extra.xml. A correct job lists "#modify conf/b.xml #add conf/extra.xml #delete conf/gone.xml" and nothing under src. I assert that full shape with a regex, and I separately assert that the text contains no "src/" at all.

I then run diff-pkg with the same properties and open second-diff.jar. It must hold conf/b.xml and conf/extra.xml, and it must not hold src/A.java or src/New.java. The manifest attributes follow the convention the first test already pins, where each path ends with a comma. So modify-files is "conf/b.xml,", add-files is "conf/extra.xml,", and delete-files is "conf/gone.xml,". add-files can be compared exactly here because only one file is added, unlike in the first test, where only a contains check is possible. The jar is closed in a finally block, as the first test does.

One edge case is the target folder. The first test relies on the build's ignore handling to keep target out of the list, and nothing in the setup sets svn:ignore. I keep relying on that rather than redefining it. In the commit test, target/out.class is still present and must not appear. The regex covers this, because target would break the match. In the revert test, target is already gone and the clean-list check names it as well.

The head comment describes what the class covers. It would become incomplete, so I extend it with a sentence about diff-list being run again after a full revert, after an unversioned-only revert and after a second commit. I also widen the one-line class comment to match. The setup stays untouched, because each new test starts from the same five changes and only goes on from there.

Nothing outside this class changes. The jobs, RevertMain and DiffMain are called the way they already are, and the only new SVNKit use is another doCommit with an explicit file list. No imports are needed: File, JarFile, Manifest, FileUtils, SVNDepth and the assertions are all imported already.

@@ -3,7 +3,9 @@
  * on an SVN working copy. Before each test, checkout() creates a local repository with SVNKit,
  * commits src and conf, then makes one change of each kind: a modified file, an added one,
  * unversioned files, and a deleted one. The tests then check which of these the jobs list,
- * package, restore or remove.
+ * package, restore or remove. Further tests run diff-list again after a full revert, after a
+ * revert of unversioned files only, and after a second commit, to check that the list always
+ * follows the current base of the working copy rather than the first commit.
  */
 package cn.valbetor.ant;
 
@@ -30,7 +32,10 @@
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
-/** Runs the SVN jobs on a working copy of a local repository made with SVNKit. */
+/**
+ * Runs the SVN jobs on a working copy of a local repository made with SVNKit, and runs diff-list
+ * again once the working copy has been reverted or committed.
+ */
 public class SvnJobsTest {
 
 	@Rule
@@ -75,6 +80,22 @@
 		FileUtils.writeStringToFile(new File(wc, path), content, "UTF-8");
 	}
 
+	/** Each diff name gets its own folder, so several runs in one test do not share files. */
+	private File diffDir(String name) {
+		return new File(tmp.getRoot(), "diff-" + name);
+	}
+
+	/** Properties for diff-list and diff-pkg that write name-diff.txt and name-diff.jar. */
+	private String[] diffProps(String name) {
+		return new String[] { "svn.dir=" + wc, "diff.dir=" + diffDir(name), "diff.name=" + name };
+	}
+
+	/** Runs diff-list on the working copy and returns the text of the list it writes. */
+	private String diffList(String name) throws Exception {
+		run("diff-list", diffProps(name));
+		return FileUtils.readFileToString(new File(diffDir(name), name + "-diff.txt"), "UTF-8");
+	}
+
 	@Test
 	public void diffListNamesTheChangesAndDiffPackageHoldsThem() throws Exception {
 		File diffDir = new File(tmp.getRoot(), "diff");
@@ -118,6 +139,20 @@
 		assertFalse(new File(wc, "conf/extra.xml").exists());
 		assertFalse(new File(wc, "src/New.java").exists());
 		assertFalse(new File(wc, "target").exists());
+		// The unchanged b.xml is left as committed.
+		assertEquals("<b/>", FileUtils.readFileToString(new File(wc, "conf/b.xml"), "UTF-8"));
+	}
+
+	@Test
+	public void diffListAfterRevertNamesNoChanges() throws Exception {
+		// After a full revert the working copy matches the commit again, so no path is listed in
+		// any section.
+		run("revert", "svn.dir=" + wc);
+		String list = diffList("clean");
+		for (String path : new String[] { "src/A.java", "src/New.java", "conf/extra.xml", "conf/gone.xml", "conf/b.xml",
+				"target" }) {
+			assertFalse(path + " in " + list, list.contains(path));
+		}
 	}
 
 	@Test
@@ -127,7 +162,39 @@
 		RevertMain.main(new String[] { wc.getPath(), "unused", "true" });
 		assertEquals("class A { int x; }", FileUtils.readFileToString(new File(wc, "src/A.java"), "UTF-8"));
 		assertTrue(new File(wc, "src/New.java").exists());
+		// gone.xml is versioned, so a revert of unversioned files does not restore it.
+		assertFalse(new File(wc, "conf/gone.xml").exists());
 		assertFalse(new File(wc, "conf/extra.xml").exists());
 		assertFalse(new File(wc, "target").exists());
+
+		// Only extra.xml has left the list; with New.java alone under #add the order is fixed.
+		String list = diffList("kept");
+		assertTrue(list, list.matches("(?s)#modify\\s+src/A.java\\s+#add\\s+src/New.java\\s+#delete\\s+conf/gone.xml\\s*"));
+	}
+
+	@Test
+	public void diffListAndPackageCompareAgainstTheLatestCommit() throws Exception {
+		// Commits the edit to A.java and the scheduled New.java, leaving extra.xml unversioned and
+		// gone.xml missing, then changes b.xml after that commit.
+		svn.getCommitClient().doCommit(new File[] { new File(wc, "src/A.java"), new File(wc, "src/New.java") }, false,
+				"second", null, null, false, false, SVNDepth.EMPTY);
+		write("conf/b.xml", "<b x=\"1\"/>");
+
+		String list = diffList("second");
+		assertTrue(list, list.matches("(?s)#modify\\s+conf/b.xml\\s+#add\\s+conf/extra.xml\\s+#delete\\s+conf/gone.xml\\s*"));
+		assertFalse("committed files are no longer changes", list.contains("src/"));
+
+		run("diff-pkg", diffProps("second"));
+		JarFile jar = new JarFile(new File(diffDir("second"), "second-diff.jar"));
+		try {
+			assertTrue(jar.getEntry("conf/b.xml") != null && jar.getEntry("conf/extra.xml") != null);
+			assertTrue(jar.getEntry("src/A.java") == null && jar.getEntry("src/New.java") == null);
+			Manifest m = jar.getManifest();
+			assertEquals("conf/b.xml,", m.getMainAttributes().getValue("modify-files"));
+			assertEquals("conf/extra.xml,", m.getMainAttributes().getValue("add-files"));
+			assertEquals("conf/gone.xml,", m.getMainAttributes().getValue("delete-files"));
+		} finally {
+			jar.close();
+		}
 	}
 }
